A back-order product carries a struck-through price, a flag saying whether it has one, and a final price, but nothing says when the struck-through price is fit to show. Each screen has to combine the three itself and can announce a discount that does not exist. Let the product report the struck-through price to display and the amount saved, or null when neither applies. Parsing must stay as it is.

The class only stores what Gson reads. precioTachado is a nullable Double, and its comment says that TienePrecioTachado travels as a separate boolean and that an absent PrecioFinal falls back to 0.0. So three values decide whether a struck-through price makes sense, and the class offers no answer that combines them. A screen that checks only for a non-null precioTachado ignores the flag. A screen that checks only the flag can meet a null price, or one that is no higher than the final price.

I want the rule to live next to the data, as two read-only properties computed from the stored ones. precioTachadoVisible returns precioTachado when the flag is true, precioFinal is above 0.0 and precioTachado is greater than precioFinal. Otherwise it returns null. ahorroVisible is the difference between that price and precioFinal, and it is null in exactly the same cases, so the two can never disagree about whether there is a discount. Changing the setter or the parsed value of precioTachado would be worse, because code that reads the raw price would get a different result, and Gson fills the fields by reflection without calling setters anyway.

Take a PrecioTachado of 50.0, a PrecioFinal of 35.0 and a true flag. Today a caller gets those three values and must work out the rest. With the new properties it also reads 50.0 as the price to strike out and 15.0 as the saving. If PrecioFinal is 50.0 as well, precioTachado is still 50.0 and the flag is still true, but both new properties are null, since striking out an equal price would suggest a saving that is not there.

The case that needs most care is a missing PrecioFinal. It leaves 0.0, which is below any positive struck-through price, so a plain comparison would present the whole 50.0 as saved. That is why a final price of 0.0 counts as no usable price. The cost is that a product that is really free also shows no struck-through price, because the stored value cannot tell the two situations apart. I prefer to stay silent there rather than show a false saving.

Both properties have only a getter and no backing field, so Gson neither fills them nor writes them out, and the JSON stays the same. They are evaluated on each read, so they follow later assignments to the mutable properties. The header comment says that no logic links the properties, which stops being true, so it has to change too. Tests should pin down the 50.0 and 35.0 example, equal prices, a false flag, a null precioTachado and a payload without PrecioFinal. They should also check that serialising a product produces no key for either computed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one back-order product as read from JSON. Gson matches each SerializedName key to a
  * property by reflection, so keys missing from the payload keep the initial values written below.
- * The class is only mutable price, flag, description and photo properties, with no logic linking
- * them.
+ * The class is mostly mutable price, flag, description and photo properties. The only logic linking
+ * them is in precioTachadoVisible and ahorroVisible, which are computed on each read and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -25,10 +26,28 @@
 
     /**
      * This stays null when absent, unlike PrecioFinal, which falls back to 0.0. TienePrecioTachado
-     * is carried as its own boolean rather than derived from this value.
+     * is carried as its own boolean rather than derived from this value. Use precioTachadoVisible
+     * to get the price only when it should be displayed.
      */
     @SerializedName("PrecioTachado")
     var precioTachado: Double? = null
+
+    /**
+     * The struck-through price to display, or null when there is none. It requires the
+     * TienePrecioTachado flag and a PrecioTachado above PrecioFinal, because striking out an equal
+     * or lower price would announce a discount that does not exist. A PrecioFinal of 0.0 may just
+     * mean that the key was absent, so it never counts as a discounted price.
+     */
+    val precioTachadoVisible: Double?
+        get() = precioTachado?.takeIf {
+            tienePrecioTachado && precioFinal > 0.0 && it > precioFinal
+        }
+
+    /**
+     * The amount saved against precioTachadoVisible, or null when no struck-through price applies.
+     */
+    val ahorroVisible: Double?
+        get() = precioTachadoVisible?.let { it - precioFinal }
 
     /**
      * The first flags arrive as integers, while later ones such as FlagFestival are booleans, so
